Answers to follow and like requests in the video feed are applied to the row holder captured when the row was bound, not to the row that shows that video when the answer arrives. If the row is scrolled away and reused, or redrawn in between, several things go wrong. The follow button of another author's video can disappear. The like count is read from whatever text the reused row shows and written back into the original video. The like button of the wrong row is reset. Each result should be recorded on the video it belongs to, and only the row that shows that video at that moment should be redrawn.

The follow and like click handlers in the full bind close over two things: the entity for that position and the holder it was bound into. The entity is the right thing to capture, because it stays attached to its video. The holder is not. RecyclerView reuses holders, so a request that is still running when a row leaves the screen finishes against a holder that may be showing another video. The follow and like callbacks still write straight into `holder` views.

The like path is the worst case. On a 200 response it builds the new count by parsing `holder.video_likenum_tv.getText()` and adding or subtracting one. Then it shows that number on the holder and stores it with `item.setLike_num`. Take video A with 12 likes, not yet liked. I tap like and scroll on, and the holder is rebound to video B with 40 likes before the answer arrives. Today the callback reads "40", shows 41 on B's row and writes 41 into A's entity. A's listener field `isLike` becomes true, so A's entity ends up liked with 41 likes, and B shows a count it never had. After the fix, the callback reads A's own count from the entity. A becomes 13 and liked, B's row is not touched, and A's row shows 13 whenever it is drawn again.

The failure branches have the same problem on a smaller scale. They call `holder.video_likenum_btn.setChecked(isLike)` to undo the optimistic toggle of the button. If the holder has moved on, that resets the like button of an unrelated video. The follow success path has it too: `holder.follow_btn.setVisibility(View.INVISIBLE)` hides the follow button of whichever video the holder shows now, even when that video has a different author who was never followed.

A second, quieter cause comes from `updateVideoList`. It refreshes each matching row with a plain `notifyItemChanged(i)`. With no payload the default item animator does not reuse the holder for the change. The row gets a fresh holder, and the old one becomes scrap that still reports the same adapter position until it is recycled. So even after an ordinary follow, a like request already running on that row completes against a holder that is no longer on screen. Meanwhile the new holder's like listener holds an `isLike` copied from the entity at its own bind.

I considered guarding each callback with a check like "does `holder.getAdapterPosition()` still point at this entity". It looks like the smallest change, but it fails in the case just described: the replaced holder still answers with the same position, so the check passes and the real row is left stale. Storing the bound entity on the holder has the same flaw, because the old and new holder both hold it. The callback cannot reliably tell which holder is current. It should not try.

So the callbacks stop touching views. On success they update only the entity: count from `item.getLike_num()` plus or minus one, and the check state set to the value that branch stands for. Then they ask the adapter to redraw whatever row holds that entity now. A small private helper finds the entity's current index by identity, not by `equals`, since I do not want to depend on how the entity compares. It then calls `notifyItemChanged(i, NOTIFY_LIKE)`. If the entity is no longer in the list, nothing is refreshed, and a later full bind reads the entity anyway. The failure branches call the same helper. Redrawing from the entity puts the button back to the state stored before the click, which is what "restore the current click state" meant all along.

This needs a payload the partial bind understands, so I add a second public payload string next to `NOTIFY_FOLLOWBTN`. It redraws only the like count and the like button from the entity. Using a payload also keeps the default animator on the same holder, so a like never triggers the full-rebind holder swap described above. `updateVideoList` gets the same treatment and now refreshes matching rows with `NOTIFY_FOLLOWBTN`. That payload was already declared and handled by the partial bind but never sent from here. The follow button still disappears on every row by that author. Take an author whose videos sit at positions 0 and 3: both rows hide their follow button as before. They just do not get a full rebind. The comment on that loop described the full rebind, so it has to say payload refresh instead.

Since partial refreshes no longer rebuild the listeners, the like listener cannot keep its own `isLike` copy. That copy would go stale as soon as a payload redraw updates the entity under it. The listener now reads `item.getCheck()` at click time to choose between the two branches. The entity becomes the single record of the last confirmed state, and any holder that shows the video agrees with it. The comment that described the listener field goes, and the comment on the second branch no longer talks about flipping `isLike`.

The partial bind currently reads only `payloads.get(0)`. RecyclerView merges payloads for the same position that arrive before the next layout. A follow answer and a like answer landing in the same frame for one row would then lose one of the two redraws. Now that both paths send payloads, that case is realistic, so the partial bind loops over every payload. Each payload is still cast to String, and an unknown value still does nothing, so existing behaviour for other payloads does not change. An empty payload list still falls through to the full bind.

The follow success branch keeps its toast and its call to `updateVideoList`; only the direct write to `holder.follow_btn` goes. The row that shows the video is redrawn through the payload anyway. Non-200 answers, including the replacement built in `onErrorReturn`, still leave follow data alone. In the like path they now trigger a redraw from the unchanged entity, where before they touched the captured holder.

For callers, the constructor, `updateVideoList`'s signature and the holder tag lookup stay as they are. The new payload constant is public, in line with the existing one. `updateVideoList` now causes a partial rather than a full refresh of matching rows. Detaching still clears the disposable container, so no callback runs after detach and no notify is issued from a detached adapter.

Some edges are worth naming. A like answered after its row has scrolled far off screen now only updates the entity. The notify for an unbound position is harmless, and the next bind shows the right count. If the count on the entity is the boxed type, the arithmetic unboxes it the same way the bind's string concatenation already relies on. The double-tap filter is unchanged. Two separate taps before the first answer still pick the same branch, which this change does not try to fix.

A test should pin down the recycling case. Bind video A into a holder, start a like, rebind the holder to video B, then deliver a 200 answer. A's entity must hold A's count plus one and be checked. B's count text and button must be untouched. A payload notify must target A's current index. The same setup with a follow answer must leave B's follow button visible when B's author differs. A failure answer must leave both entities unchanged and notify A's index with the like payload. Finally, a row that receives both payloads in one pass must show both the hidden follow button and the new like count.

@@ -63,6 +63,11 @@
      * follow button instead of the whole row.
      */
     public static final String NOTIFY_FOLLOWBTN = "attention";
+    /**
+     * Payload string matched by the partial onBindViewHolder overload, which then redraws only the
+     * like count and the like button from the entity.
+     */
+    public static final String NOTIFY_LIKE = "like";
     /**
      * Holds every follow and like request started from any row, so one clear in
      * onDetachedFromRecyclerView drops them all.
@@ -185,11 +190,11 @@
                                 // and the data as they were.
                                 if (200 == msg.getCode()) {
                                     //关注成功
-                                    holder.follow_btn.setVisibility(View.INVISIBLE);
                                     DuoFuToast.toast("关注成功");
                                     // Marks every entry by this author as followed, including this
-                                    // one, and refreshes those rows. Other visible videos by the
-                                    // same author then hide their follow button too.
+                                    // one, and refreshes the rows that show them now. The holder
+                                    // captured at bind time is left alone, since it may already
+                                    // show another video.
                                     updateVideoList("follow", true, item.getUserid());
                                 }
                             }
@@ -204,14 +209,12 @@
         videoObj.addProperty("id", item.getVideo_id());
         videoObj.addProperty("type", "video");
         holder.video_likenum_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
-            // Last confirmed like state for this binding. It changes only on a 200 response and is
-            // written back to the entity with the count, so a later rebind shows the same state.
-            Boolean isLike = item.getCheck();
-
             @Override
             public void onNoDoubleClick(View v) {
                 // 调用改变状态方法
-                if (isLike) {
+                // The entity holds the last confirmed like state. It changes only on a 200
+                // response, together with the count, so every holder that shows it agrees.
+                if (item.getCheck()) {
                     compositeDisposable.add(likeDataSource.changeState(videoObj)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -228,20 +231,21 @@
                                 public void onSuccess(BaseResponse msg) {
                                     if (200 == msg.getCode()) {
                                         // 改变成功后需要改变的ui
-                                        Integer likeNumLess = Integer.valueOf(holder.video_likenum_tv.getText().toString()) - 1;
-                                        holder.video_likenum_tv.setText(likeNumLess.toString());
-                                        isLike = !isLike;
+                                        // The count comes from the entity, not from a text view
+                                        // that may belong to another video by now.
+                                        Integer likeNumLess = item.getLike_num() - 1;
                                         item.setLike_num(likeNumLess);
-                                        item.setCheck(isLike);
-                                    } else {
-                                        // 若失败则恢复当前的点击状态
-                                        holder.video_likenum_btn.setChecked(isLike);
+                                        item.setCheck(false);
                                     }
+                                    // 若失败则恢复当前的点击状态
+                                    // Either way the row that shows this video now is redrawn
+                                    // from the entity.
+                                    notifyVideoItem(item, NOTIFY_LIKE);
                                 }
                             }));
                 } else {
-                    // Same call as the branch above, but a 200 response adds one, for example 12
-                    // becomes 13, and flips isLike to true.
+                    // Same call as the branch above, but a 200 response adds one to the entity's
+                    // count, for example 12 becomes 13, and marks it liked.
                     compositeDisposable.add(likeDataSource.changeState(videoObj)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -258,15 +262,12 @@
                                 public void onSuccess(BaseResponse msg) {
                                     if (200 == msg.getCode()) {
                                         // 改变成功后需要改变的ui
-                                        Integer likeNumPlus = Integer.valueOf(holder.video_likenum_tv.getText().toString()) + 1;
-                                        holder.video_likenum_tv.setText(likeNumPlus.toString());
-                                        isLike = !isLike;
+                                        Integer likeNumPlus = item.getLike_num() + 1;
                                         item.setLike_num(likeNumPlus);
-                                        item.setCheck(isLike);
-                                    } else {
-                                        // 若失败则恢复当前的点击状态
-                                        holder.video_likenum_btn.setChecked(isLike);
+                                        item.setCheck(true);
                                     }
+                                    // 若失败则恢复当前的点击状态
+                                    notifyVideoItem(item, NOTIFY_LIKE);
                                 }
                             }));
                 }
@@ -347,18 +348,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a String. An unknown value leaves the
-            // row as it is.
-            String payload = (String) payloads.get(0);
+            // Every payload is read, because a follow and a like answered in the same frame are
+            // merged into one rebind. Each must be a String; an unknown value changes nothing.
             final VideoItemEntity item = mVideoBeans.get(position);
-            switch (payload) {
-                case NOTIFY_FOLLOWBTN:
-                    // 设置关注按钮
-                    int visibilityOfBtn = item.getAttention() ? View.INVISIBLE : View.VISIBLE;
-                    holder.follow_btn.setVisibility(visibilityOfBtn);
-                    break;
-                default:
-                    break;
+            for (Object object : payloads) {
+                String payload = (String) object;
+                switch (payload) {
+                    case NOTIFY_FOLLOWBTN:
+                        // 设置关注按钮
+                        int visibilityOfBtn = item.getAttention() ? View.INVISIBLE : View.VISIBLE;
+                        holder.follow_btn.setVisibility(visibilityOfBtn);
+                        break;
+                    case NOTIFY_LIKE:
+                        holder.video_likenum_tv.setText(item.getLike_num() + "");
+                        holder.video_likenum_btn.setChecked(item.getCheck());
+                        break;
+                    default:
+                        break;
+                }
             }
 
         }
@@ -436,14 +443,31 @@
                     // id is null simply do not match.
                     if (userId.equals(videoItemEntity.getUserid())) {
                         videoItemEntity.setAttention(val);
-                        // Writes the same object back and refreshes that one row with no payload,
-                        // so it gets a full rebind. Example: the author's videos sit at positions
-                        // 0 and 3, so both rows rebind and hide their follow button.
+                        // Writes the same object back and refreshes that one row with the follow
+                        // payload, so only its follow button is redrawn, on the holder that shows
+                        // it now. Example: the author's videos sit at positions 0 and 3, so both
+                        // rows hide their follow button.
                         mVideoBeans.set(i, videoItemEntity);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, NOTIFY_FOLLOWBTN);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks for a partial refresh of the row that holds this entity now, found by identity. If the
+     * entity has left the list, nothing is refreshed; a later bind reads the entity anyway.
+     */
+    private void notifyVideoItem(VideoItemEntity item, String payload) {
+        if (mVideoBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
 }
